The representer lets a plugin register Volkano descriptors and look them up by mode, but the registry is only half usable. A registered descriptor can never be taken out again. The only way to find a descriptor by its id is to scan the full copied list. When several descriptors share a mode, callers get an arbitrary one and have no way to see the others. Please round out descriptor management: removal by id, direct lookup by id, and retrieval of every descriptor for a mode in a stable order. Existing lookups must keep behaving exactly as they do now.

Today the class covers two jobs. It holds a shared command builder and executor for CLI commands, and it fronts the descriptor registry that the activator owns. For descriptors it offers three operations. `addDescriptor` puts into the registry map under `d.getId()`. `getDescriptors` returns a fresh `ArrayList` copy of the map's values. `getDescriptorByMode` streams the values, filters on `p.getMode().equals(mode)` and returns `findAny()`. That is enough to fill the registry and read from it in a basic way. It falls short of what the class javadoc promises when it speaks of "management".

The first gap is removal. A descriptor that was added, whether by a contribution or by a test that calls `addDescriptor` with a hand-built descriptor, stays in the registry until the bundle stops. Nothing in this class can undo a registration. Because `getDescriptors` hands out a copy, removing from that list has no effect on the registry. The comment there says so on purpose. So the registry itself needs a removal operation.

The second gap is lookup by id. The registry is keyed by id, yet the only public route to a descriptor by id is to copy every value into a list and search it. That throws away the one efficient access path the map offers. A direct lookup is a plain `get` on the registry, wrapped in an `Optional` to match how `getDescriptorByMode` reports absence.

The third gap concerns modes. The comment on `getDescriptorByMode` admits that when several descriptors share a mode, any one of them may come back. That is fine for a caller that only needs "some hsm descriptor", such as the example activator that calls `getDescriptorByMode("hsm").orElseThrow()`. A caller that wants to offer a choice gets nothing better than filtering `getDescriptors` itself. I want a method that returns all descriptors for a mode. Its order should be stable, so UI lists and tests do not depend on the map's iteration order. Sorting by id suits this. Ids are the registry keys, so they are unique and present.

I considered changing `getDescriptorByMode` to return the first of the sorted list, which would make it deterministic. That changes what an existing caller gets whenever modes collide, and the task asks for existing lookups to stay as they are. So `getDescriptorByMode` keeps `findAny()`. Its comment gains a pointer to the new list method. I also considered making `addDescriptor` return the replaced descriptor. Changing a `void` method's return type breaks binary compatibility for already compiled callers, so I leave it alone. Callers that care can check `getDescriptorById` first.

The mode comparison now lives in two places, so I pull it into a small private helper, `hasMode`, and both stream filters use it. The helper keeps exactly the current expression, `descriptor.getMode().equals(mode)`. The documented behaviour therefore holds: a descriptor with a null mode still throws during the scan, and a null `mode` argument simply matches nothing. I keep the remark about null modes on the helper and on both public methods, so the throwing behaviour is not hidden. Switching to `Objects.equals` would quietly change what `getDescriptorByMode` does for a registry holding a null-mode descriptor, and nobody has asked for that.

`removeDescriptor(id)` returns `Optional.ofNullable(getRegistry().remove(id))`. The caller learns whether anything was removed and gets the removed descriptor back, for example to release what it refers to. `getDescriptorById(id)` returns `Optional.ofNullable(getRegistry().get(id))`. Both go through `getRegistry()`. Like every other descriptor operation, they only work while the bundle is started, and the comment on `getRegistry` already says that. The registry map must allow removal. `addDescriptor` already mutates it through `put`, so it is probably a plain mutable map, though whether `remove(null)` is tolerated depends on the map type the activator uses, which still has to be checked. `getDescriptorsByMode` collects into a new list with `Collectors.toList()` after `sorted(Comparator.comparing(VolkanoDescriptor::getId))`. Like `getDescriptors`, it hands out a list the caller may change freely. This needs imports for `Comparator` and `Collectors`.

Here is an example. Take a registry holding "sim2" and "sim", both with mode "sim", and "hsm" with mode "hsm". Under the present lines, `getDescriptorByMode("sim")` returns either of the two sim descriptors. There is no way to remove "sim2", and finding "hsm" by id means scanning the copy from `getDescriptors`. Under the new lines, `getDescriptorByMode("sim")` behaves as before. `getDescriptorsByMode("sim")` returns [sim, sim2] in that order whatever the map order is. `getDescriptorsByMode("none")` returns an empty list. `removeDescriptor("sim2")` returns an `Optional` holding that descriptor, and a second call returns empty. After that, `getDescriptorById("sim2")` is empty and `getDescriptorsByMode("sim")` returns [sim].

Tests should pin several points. Removal takes a descriptor out of both the id lookup and the mode lookups, and it reports absence for an unknown id. `getDescriptorById` finds a descriptor registered with `addDescriptor`. `getDescriptorsByMode` returns all matches sorted by id, and the returned list is a copy whose mutation does not touch the registry. The existing tests on `getDescriptors` and `getDescriptorByMode` must keep passing unchanged. Tests that add descriptors can now clean up after themselves with `removeDescriptor`, which keeps them from leaking into other cases that count descriptors.

Nothing about the command builder or executor changes. `createCommandBuilder` still replaces the shared builder and `getCommandExecutor` still returns the single shared executor. Every existing call keeps its signature and result. The class javadoc gets one line naming the new management operations, so it stays accurate.

@@ -5,13 +5,16 @@
 import com.ralvelor.s32ds.debug.ide.volkano.internal.core.VolkanoActivator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  *
  * This class provides methods for accessing CLI commands and management {@link VolkanoDescriptor}.
+ * Descriptors can be registered, looked up by id or by mode, and removed again.
  *
  */
 public class VolkanoRepresenter {
@@ -66,6 +69,18 @@
     }
 
     /**
+     * Removes the descriptor registered under the given id.
+     *
+     * @param id
+     *            the id of the descriptor to remove.
+     * @return {@link Optional} of the removed {@link VolkanoDescriptor} descriptor, empty if no descriptor had
+     *         that id
+     */
+    public static Optional<VolkanoDescriptor> removeDescriptor(String id) {
+        return Optional.ofNullable(getRegistry().remove(id));
+    }
+
+    /**
      * Returns list of {@link VolkanoDescriptor} descriptors.
      *
      * @return list of {@link VolkanoDescriptor} descriptors
@@ -75,9 +90,25 @@
         return new ArrayList<VolkanoDescriptor>(getRegistry().values());
     }
 
+    /**
+     * Returns {@link VolkanoDescriptor} descriptor registered under the given id.
+     *
+     * @param id
+     *            the id of the descriptor.
+     * @return {@link Optional} of {@link VolkanoDescriptor} descriptor, empty if no descriptor has that id
+     */
+    public static Optional<VolkanoDescriptor> getDescriptorById(String id) {
+        return Optional.ofNullable(getRegistry().get(id));
+    }
+
     private static Map<String, VolkanoDescriptor> getRegistry() {
         // The registry belongs to the activator and exists only while the bundle is started.
         return VolkanoActivator.getBundle().getDescriptors();
+    }
+
+    private static boolean hasMode(VolkanoDescriptor descriptor, String mode) {
+        // A descriptor with a null mode throws here.
+        return descriptor.getMode().equals(mode);
     }
 
     /**
@@ -88,9 +119,23 @@
      * @return {@link Optional} of {@link VolkanoDescriptor} descriptor
      */
     public static Optional<VolkanoDescriptor> getDescriptorByMode(String mode) {
-        // When several descriptors share a mode, any one of them may be returned. A descriptor
-        // with a null mode throws here.
-        return getRegistry().values().stream().filter(p -> p.getMode().equals(mode)).findAny();
+        // When several descriptors share a mode, any one of them may be returned; getDescriptorsByMode
+        // returns all of them. A descriptor with a null mode throws here.
+        return getRegistry().values().stream().filter(p -> hasMode(p, mode)).findAny();
+    }
+
+    /**
+     * Returns all {@link VolkanoDescriptor} descriptors identified by the mode name, ordered by id.
+     *
+     * @param mode
+     *            the name of mode to obtain descriptors for.
+     * @return list of {@link VolkanoDescriptor} descriptors, empty if none has that mode
+     */
+    public static List<VolkanoDescriptor> getDescriptorsByMode(String mode) {
+        // Returns a new list, so changes to it do not affect the registry. A descriptor with a
+        // null mode throws here.
+        return getRegistry().values().stream().filter(p -> hasMode(p, mode))
+                .sorted(Comparator.comparing(VolkanoDescriptor::getId)).collect(Collectors.toList());
     }
 
 }
